The inventory list is read from the database only once, when the fragment's view is created. If lines are added or removed elsewhere while this screen is in the back stack, coming back shows stale rows. The send dialog then works from that stale list. Deleting a row also rebuilds the list and jumps back to the top, which is tiresome in a long inventory. The list should be reloaded from the database every time the screen comes back to the foreground. Each refresh, whether on return or after a delete, should keep the user near the row they were looking at.

Today the load happens inside onCreateView. It reads dbHandler.getAllInventaireItem() into Constant.listInventaireItems, wraps that in a new InventaireViewAdapter, registers the fragment as listener and sets it on gridView. Nothing reloads it after that except the two confirmation handlers, for "vider" and for deleting one row. While the fragment's view stays alive, the list on screen is a snapshot from when the view was built. When the user leaves for another screen and comes back, onResume runs but only re-registers the connectivity listener. The rows and the adapter given to showSendInventaireDialog stay as they were.

That matters because the send button checks dbHandler.getcountInventaire() against the database but hands over the in-memory adapter. Say the database holds 3 lines when the view is created, and 2 more are written while the user is elsewhere, probably by a scanning screen. On return the list shows 3 rows. The send button sees a count of 5, passes the empty check, and opens the dialog with an adapter holding only 3 items. With a reload on resume, the list shows 5 rows and the dialog gets those 5.

The same reload sequence is also written out in full three times: in onCreateView, in the "vider" positive branch and in the delete positive branch. Only the last copy carries the comment about re-adding the listener. Adding a fourth copy to onResume would make this worse, so I gather the sequence into one private method, reloadInventaire(). It reloads Constant.listInventaireItems from a fresh MyDBHander, builds the adapter, calls addListener(this), sets the adapter on gridView and makes the list visible. Every caller then gets the same behaviour, including the listener registration that keeps the row delete buttons working.

I move the first load out of onCreateView and rely on onResume instead, rather than loading in both. onResume always follows onCreateView before the user can touch anything, so loading in both would query the database twice on every first display for nothing. onCreateView keeps hiding gridView, and the helper shows it once the adapter is attached. The comment that described hiding and showing within onCreateView has to say instead that the list stays hidden until onResume loads it. The adapter field is null between onCreateView and the first onResume. The send button cannot be clicked in that window, so showSendInventaireDialog never receives a null adapter.

Calling setAdapter resets a ListView to its first row. That happens today on every delete, and it would also happen on every return to the screen. Before rebuilding, the helper reads gridView.getFirstVisiblePosition(). After setAdapter it calls setSelection, clamped to the new adapter.getCount() - 1. When the list is empty it does nothing. Take a list of 20 rows where row 12 is the first visible one, and the user deletes row 14. Today the rebuilt list of 19 rows opens at row 0. With the helper it opens at row 12. Near the end, with row 19 first visible in a 20-row list, deleting it leaves 19 rows, and min(19, 18) puts the list on row 18. After "vider" the count is 0, so no selection is set and the empty list shows as it does today.

I considered updating the existing adapter in place instead of creating a new one, for example by mutating the shared list and notifying the adapter. That would keep the scroll position for free. But the code elsewhere treats Constant.listInventaireItems as a list replaced wholesale, and the adapter's internals are not mine to rely on. Replacing the adapter, as the code already does, and restoring the position explicitly keeps to the established pattern.

The two dialog handlers keep their own dbHandler for the write, trancateInventaire() or deleteItemInventaire(item.getidINV()), and then call reloadInventaire(). The "vider" toast and its comment about reloading to match storage still hold. In the delete handler, the comment about re-adding the listener moves into the helper, where that call now lives. The field comment on adapter says it is replaced after every delete or reset; it now also changes on each resume. The class comment needs the same note, since it says the list is reloaded after each change.

onResume still sets the connectivity listener, and onPause still hands it back to the activity. The reload comes after super.onResume() and uses gridView, which onCreateView has always set by then. The send dialog and the delete confirmation are dialogs over the fragment and do not pause it, so they do not trigger an extra reload. Leaving the app and returning does, which is wanted, because the database may have changed meanwhile.

A test should create the fragment with some rows in the database and insert more while it is paused. After resume, the list count and Constant.listInventaireItems should match getcountInventaire(). A second test should scroll a long list, delete a middle row and check that getFirstVisiblePosition() stays where it was. Deleting the last visible row at the end of the list should land on the new last row. Emptying the list should leave zero rows and no crash from the selection step. It is also worth checking that a row delete button still reaches onClickDeleteArticle after a resume, because each refresh attaches a new adapter.

@@ -2,8 +2,9 @@
  * Shows the inventory lines stored in the local database and lets the user delete one line or
  * empty the whole list, each after a yes/no confirmation. When the list is not empty and the
  * device is online, it opens a dialog to send the list. The list is kept in the shared static
- * Constant.listInventaireItems, which is reloaded from MyDBHander after each change, and each
- * reload gets a new InventaireViewAdapter. While resumed, this fragment is ConnectivityReceiver's
+ * Constant.listInventaireItems, which is reloaded from MyDBHander after each change and each time
+ * the fragment resumes, and each reload gets a new InventaireViewAdapter that keeps the first
+ * visible row where it was when possible. While resumed, this fragment is ConnectivityReceiver's
  * static listener and shows a toast on each network change.
  */
 package ma.before.checkout;
@@ -31,8 +32,8 @@
     private String TAG = InventaireFragment.class.getName();
     private ListView gridView;
     /**
-     * Replaced after every delete or reset; the send dialog receives whichever adapter is current
-     * when it opens.
+     * Replaced on every resume and after every delete or reset; the send dialog receives whichever
+     * adapter is current when it opens.
      */
     private InventaireViewAdapter adapter;
 
@@ -48,17 +49,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_inventaire, container, false);
         gridView = (ListView) rootView.findViewById(R.id.grid_view);
-        // The list is hidden while the items load and the adapter is attached, then shown again.
+        // The list stays hidden until onResume loads the items and attaches the adapter.
         gridView.setVisibility(View.GONE);
-        MyDBHander dbHandler = new MyDBHander(getActivity(), null, null, 1);
-        // Writes the database snapshot into the shared static list, so any other code that reads
-        // Constant.listInventaireItems sees these same items.
-        Constant.listInventaireItems = dbHandler.getAllInventaireItem();
-
-        adapter = new InventaireViewAdapter(getActivity(), Constant.listInventaireItems);
-        adapter.addListener(this);
-        gridView.setAdapter(adapter);
-        gridView.setVisibility(View.VISIBLE);
 
         Button btnVider = (Button) rootView.findViewById(R.id.btn_vider_inventaire);
         btnVider.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +75,7 @@
                                 // The table is truncated and then reloaded from the database, so
                                 // the list shown always matches what is stored.
                                 dbHandler.trancateInventaire();
-                                Constant.listInventaireItems = dbHandler.getAllInventaireItem();
-                                adapter = new InventaireViewAdapter(getActivity(), Constant.listInventaireItems);
-                                adapter.addListener(InventaireFragment.this);
-                                gridView.setAdapter(adapter);
+                                reloadInventaire();
                                 Toast.makeText(getActivity(), "La liste est vide", Toast.LENGTH_SHORT).show();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -133,6 +122,8 @@
         // The receiver holds only one static listener, so setting this replaces whichever listener
         // was there before.
         ConnectivityReceiver.connectivityReceiverListener = this;
+        // Items may have been added or removed elsewhere while this list was in the background.
+        reloadInventaire();
     }
 
     @Override
@@ -151,6 +142,29 @@
     {
         String message = isConnected ? getString(R.string.msg_connected) : getString(R.string.msg_not_connected);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reloads the shared list from the database and attaches a fresh adapter, keeping the first
+     * visible row where it was when the new list is long enough.
+     */
+    private void reloadInventaire() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        MyDBHander dbHandler = new MyDBHander(getActivity(), null, null, 1);
+        // Writes the database snapshot into the shared static list, so any other code that reads
+        // Constant.listInventaireItems sees these same items.
+        Constant.listInventaireItems = dbHandler.getAllInventaireItem();
+        adapter = new InventaireViewAdapter(getActivity(), Constant.listInventaireItems);
+        // Each new adapter needs this listener again, or the row delete buttons would stop
+        // reaching this fragment.
+        adapter.addListener(this);
+        gridView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0)
+        {
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+        }
+        gridView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,13 +186,7 @@
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                             dbHandler.deleteItemInventaire(item.getidINV());
-
-                            Constant.listInventaireItems = dbHandler.getAllInventaireItem();
-                            adapter = new InventaireViewAdapter(getActivity(), Constant.listInventaireItems);
-                            // Each new adapter needs this listener again, or the row delete
-                            // buttons would stop reaching this fragment.
-                            adapter.addListener(InventaireFragment.this);
-                            gridView.setAdapter(adapter);
+                            reloadInventaire();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         //No button clicked
